Observing online providers always streams every provider that accepts tickets, whatever its category, so a screen interested in one category must receive and sift the whole directory. Let callers optionally limit the live list to a single category, with existing calls still receiving everything.

Today observeOnlineProviders takes no arguments and its query has a single condition, acceptingTickets equal to true. A client that only cares about, say, "Barber" still listens to every open provider and is sent a new list whenever any of them changes. The directory write already stores a category on the provider side, so the information needed to narrow the listener exists; the query just has no way to use it.

I want an optional category argument that defaults to null, so a call without arguments keeps the same query. Filtering the mapped list afterwards would also give the right result, but the listener would still carry every open provider, and that is the cost worth avoiding. A second equality condition puts the work on the server. Two equality conditions should probably need no extra composite index, though that and the access rules are worth checking against the real database.

The subtle part is that an equality match only works if both sides hold the same text. The write trims the category, cuts it to 40 characters and replaces a blank one with "General". If the filter used raw input, " Barber " would never match the stored "Barber", and a 45-character category would never match its stored 40-character form. So I move the trim and cut into one small private helper that both sides use, and leave the "General" fallback in the write. Stored values do not change: " Barber " is still written as "Barber" and "   " as "General".

On the reading side, null and "   " both mean no category condition, while " Barber " becomes "Barber" and matches only that. Filtering by "General" also finds providers whose own category was blank. The match stays case-sensitive, so "barber" does not find "Barber"; I state the exact match in the KDoc. Tests should pin down the unfiltered query for null and blank input, the padded and over-long cases, and that a provider in another category is left out.

@@ -110,10 +110,15 @@
         return auth.currentUser?.uid ?: throw IllegalStateException("User must be signed in with Google before accessing Firestore.")
     }
 
+    // Shared by the directory write and the category filter, so both sides hold the same text.
+    private fun normalizeCategory(category: String): String = category.trim().take(40)
+
     /**
      * Real-time Flow of public directory providers that are currently accepting tickets.
-     */
-    fun observeOnlineProviders(): Flow<List<DiscoveredProvider>> = flow {
+     * A non-blank [category] limits the list to exact, case-sensitive matches of that category.
+     * Null or blank lists every category.
+     */
+    fun observeOnlineProviders(category: String? = null): Flow<List<DiscoveredProvider>> = flow {
         // Captured on each collection so the catch block below can tell whether the same user is
         // still signed in when the listener fails.
         val userId = requireUserId()
@@ -121,8 +126,14 @@
         
         // Only documents with acceptingTickets true match, so a provider that switches it off
         // drops out of the next snapshot.
-        val query = db.collection(path)
+        val openProviders = db.collection(path)
             .whereEqualTo("acceptingTickets", true)
+        val categoryFilter = category?.let { normalizeCategory(it) }
+        val query = if (categoryFilter.isNullOrEmpty()) {
+            openProviders
+        } else {
+            openProviders.whereEqualTo("category", categoryFilter)
+        }
             
         // snapshots() keeps a listener registered while the flow is collected and emits a fully
         // converted list on every change.
@@ -234,7 +245,7 @@
             
             // Bound payload inputs
             val safeServiceName = config.serviceName.trim().take(80).ifBlank { "AramSaf Host" }
-            val safeCategory = config.category.trim().take(40).ifBlank { "General" }
+            val safeCategory = normalizeCategory(config.category).ifBlank { "General" }
             val safeLocation = config.locationTag.trim().take(60).ifBlank { "Main" }
             // joinCode is stored as given with no length bound, unlike the other strings.
             val safeJoinCode = config.joinCode
